clearAppData gives its caller no way to learn whether the wipe worked. It returns nothing, ignores the outcome of every file deletion, and leaves all three databases untouched when there is no application context, so a failed wipe looks exactly like a complete one. The caller should be told which of the four things on disk, the crash state directory and the three databases, could not be confirmed as gone. Something that was never there counts as gone. Existing callers must keep compiling, and what gets wiped, and in which order, must stay the same.

clearAppData is a method whose whole purpose is an effect on disk, and it says nothing about whether that effect happened. It is declared void, it calls file.delete() on the state directory as a bare statement, and it does the same with each of the three context2.deleteDatabase calls. All four of those calls return a boolean, and all four booleans are dropped.

There are also quieter ways to fall short. The databases are only touched when AppDispatcher.getAppContext() gives a context; the comment there says that all three are otherwise left as they are. The first database is deleted only when dbHelper is not null, because its file name comes from that helper. Both are sensible decisions, but from outside they cannot be told apart from a full wipe. Code that wants to retry or warn the user has nothing to go on.

The smallest answer would be a single boolean. I prefer to name what is left, because the four targets fail for different reasons: a missing context affects them all, a missing helper affects only one database, and a stubborn file affects only itself. A list of file names would be the other obvious shape, but in the two skipped cases there may be no name to put in it. So I use a small enum, Store, with one constant per target, and return a Set of those that could not be confirmed.

The set starts full and a store is taken out only when its absence has been checked. That direction matters. If I started from an empty set and added failures, every skipped branch would need its own code to record the skip, and one forgotten branch would read as success. Starting full, the missing context and the missing dbHelper are reported correctly without any extra else branch.

I do not want to build the answer on the boolean from deleteDatabase. It is false when there was nothing to delete, so a fresh install that never created a database would be reported as a failure. It can also be true when only part of the set of files went away. What the caller wants to know is whether anything is still there, so a private helper deletes by name and then looks at the disk. It checks the main file and the three companions SQLite may keep beside it, with the suffixes -journal, -wal and -shm. The -wal file deserves the check in particular, since it can hold rows not yet moved into the main file.

The check for each database runs inside the same synchronized block as its close and delete. If it ran after the lock was released, another holder could reopen the database and create a new file in between, and the wipe would be blamed for a file it had nothing to do with. The helper's comment therefore says that the lock must be held. The sequence of closing first and deleting second does not move.

For the state directory the condition becomes: getStateFile returned null, or the File no longer exists. The present code already treats null as nothing to delete, and I follow that reading. The check sits directly after the deletion, so it speaks of that moment. CrashStateUtils.clearCrashData() and removeKey run afterwards, and whether either could write into that directory again still has to be checked. The constant is called STATE_DIRECTORY, because the result makes no claim about the other crash state calls.

Take a run where the context is available, the state directory exists and is deleted, dbHelper is set, and the records database file cannot be removed. Today the caller gets nothing, the same as after a perfect run. With the new lines the set begins with four entries, loses STATE_DIRECTORY, DATA_DATABASE and CACHE_DATABASE, and comes back holding only RECORDS_DATABASE. If every deletion succeeds, it comes back empty.

Now take a run where getAppContext() returns null both times. Today clearState, clearCrashData and removeKey run, no file is deleted, and the method returns normally. With the new lines the same calls run, no file is deleted either, and the returned set holds all four constants. In a third run the context is there but dbHelper is null and everything else goes well: the result is DATA_DATABASE alone. It is reported even if no file happens to exist, because without a name I cannot tell, and "could not be confirmed" is the honest answer.

Changing the return type from void is compatible for source callers. A response callback in the network code calls clearAppData() as a plain statement, and that still compiles and behaves as it does now, with the set ignored. I add no second method for the reporting variant; two entry points doing the same wipe would only invite them to drift apart. Exceptions are also left alone: if close() throws, it still reaches the caller, and no set is returned.

Some comments have to follow. The opening description of the file should mention the returned stores, the remark about the missing context should say that the databases stay in the returned set, and the remark about the open helper should say the same for its own database. Without that, a reader could take those skips as silent, which is precisely what stops being true.

A test should pin down four things: an empty set after a normal wipe, an empty set when the files never existed, all four stores when there is no context, and exactly DATA_DATABASE when only the open helper is missing. A further useful case leaves a -wal file behind after the main file is gone and expects that database to be reported, since that is the case a check of the main file alone would miss.

@@ -2,8 +2,8 @@
  * Wipes saved crash state and deletes three SQLite databases, and passes a Bundle to a parent
  * fragment manager under a fixed key. clearAppData does the crash-state cleanup first. It then
  * takes each database's own lock, closes that database and deletes its file by name, so other
- * holders of the lock never see it half closed. setAgeGateResult either delivers the result at
- * once or keeps it for later.
+ * holders of the lock never see it half closed. It returns the stores whose files it could not
+ * confirm as gone. setAgeGateResult either delivers the result at once or keeps it for later.
  */
 package app.concurrent;
 
@@ -29,12 +29,33 @@
 import app.storage.DatabaseConnector;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class AppDataCleaner {
 
+    /** The places on disk that clearAppData wipes. */
+    public enum Store {
+        STATE_DIRECTORY,
+        DATA_DATABASE,
+        RECORDS_DATABASE,
+        CACHE_DATABASE
+    }
+
+    // SQLite may keep these companion files next to the main database file.
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
     public static volatile AppCleaner instance;
 
-    public static void clearAppData() {
+    /**
+     * Wipes the crash state and the three databases.
+     *
+     * @return the stores that could not be confirmed as gone from disk, empty after a full wipe
+     */
+    public static Set<Store> clearAppData() {
+        // Every store counts as remaining until its files are known to be gone, so a skipped step
+        // is reported as well.
+        Set<Store> remaining = EnumSet.allOf(Store.class);
         CrashStateUtils.clearState();
         Context context = AppDispatcher.getAppContext();
         if (context != null) {
@@ -45,11 +66,15 @@
                 FileSizeUtils.deleteRecursively(file);
                 file.delete();
             }
+            // A directory that was never there counts as gone.
+            if (file == null || !file.exists()) {
+                remaining.remove(Store.STATE_DIRECTORY);
+            }
         }
         CrashStateUtils.clearCrashData();
         CrashStateUtils.removeKey("non_fatal_state");
         // Without an application context no database file can be deleted, so all three databases
-        // are left as they are.
+        // are left as they are and stay in the returned set.
         Context context2 = AppDispatcher.getAppContext();
         if (context2 != null) {
             synchronized (DatabaseConnector.getLock()) {
@@ -66,22 +91,43 @@
                     helper.database = null;
                 }
                 // The file name comes from the open helper, so the file is deleted only when a
-                // helper exists.
-                if (dbHelper != null) {
-                    context2.deleteDatabase(dbHelper.getDatabaseName());
+                // helper exists. Without one this database stays in the returned set.
+                if (dbHelper != null
+                        && deleteDatabaseFiles(context2, dbHelper.getDatabaseName())) {
+                    remaining.remove(Store.DATA_DATABASE);
                 }
             }
             synchronized (Database.getLock()) {
                 // Each store is closed before its file is deleted so the file is not still held
                 // open.
                 Database.database.close();
-                context2.deleteDatabase(Database.database.getDatabaseName());
+                if (deleteDatabaseFiles(context2, Database.database.getDatabaseName())) {
+                    remaining.remove(Store.RECORDS_DATABASE);
+                }
             }
             synchronized (CacheDatabase.getLock()) {
                 CacheDatabase.database.close();
-                context2.deleteDatabase(CacheDatabase.database.getDatabaseName());
+                if (deleteDatabaseFiles(context2, CacheDatabase.database.getDatabaseName())) {
+                    remaining.remove(Store.CACHE_DATABASE);
+                }
             }
         }
+        return remaining;
+    }
+
+    /**
+     * Deletes a closed database and tells whether none of its files is left. The disk is checked
+     * afterwards because deleteDatabase also returns false when there was nothing to delete. The
+     * caller must hold the lock of that database.
+     */
+    private static boolean deleteDatabaseFiles(Context context, String name) {
+        context.deleteDatabase(name);
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            if (context.getDatabasePath(name + suffix).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void setAgeGateResult(k0_2 fragment, Bundle result) {
